Group stage schedules are unfair on home and away games. With an even number of teams, the first team in a group plays every first-leg game at home, while the other teams get long runs of home games followed by long runs of away games. With an odd number of teams, that first team plays all its real games at home too. Single-legged groups are hit hardest, since there are no return games to even things out. Every team should get an equal share of home games, to within one, and should alternate home and away as far as a round robin allows.

The pairings for a group are built lazily in getMatches, using the circle method. A slots array holds one entry per team, plus a -1 entry for the pause when the team count is odd. Slot 0 stays fixed. The other slots rotate by one position per round. Match m of a round pairs slots[m] as home with slots[roundCount - m] as away. That gives a correct round robin, where every team meets every other team once per leg. The home side, though, is always the upper half of the array, and nothing ever moves slot 0 out of it.

So the team in slot 0 is home in every first-leg round. With four teams the first-leg rounds are 0-3 and 1-2, then 0-2 and 3-1, then 0-1 and 2-3. Team 0 has three home games and each other team has one. With five teams the array is padded to six with the -1 at the end. Team 0 then plays four real games, all at home, plus one pause. The other teams drift by one position per round, so each spends several rounds in a row on the home side and then several in a row on the away side. In a two-legged stage the return rounds only mirror this, so team 0 plays all its away games in one run.

I want two things. Totals should be balanced, and the pattern should alternate. The fixed slot has to alternate between home and away by round parity. For the other teams, the fix is to rotate the ring by matchesPerRound positions per round instead of one, which is the Berger table arrangement. matchesPerRound and roundCount always have greatest common divisor 1: any common divisor of n/2 and n-1 also divides 2·(n/2) - (n-1) = 1. So stepping by n/2 still visits all n-1 rotations exactly once, and the round robin stays complete.

A team on the home side then usually lands on the away side in the next round. For six teams the patterns become HAHAH for the fixed team, and HAHHA, HHAHA, AHAHA, AHAAH and AAHAH for the others. Every team has at most one break, and there are 15 home games split 3,3,3,2,2,2. For four teams the same rule gives 0-3 and 1-2, then 1-0 and 2-3, then 0-2 and 3-1. That is two home games each for teams 0 and 1, one each for teams 2 and 3, and all six pairs still meet.

For an odd team count there is a simpler and fully fair option. The pause slot takes the fixed position 0, and real teams fill slots 1 onward. Then every real team rotates through every position exactly once. It is home at the upper positions, away at the lower ones, and pauses once when it sits opposite slot 0. With five teams, each real team gets exactly two home games, two away games and one pause. The pause pairing should still show the real team as home and "---" as away, as it does today when the pause slot lands on the away side. So when the fixed side is -1, the pairing puts the real team at home instead of alternating.

I could keep the one-step rotation and only alternate the fixed team. That fixes the totals, but it leaves the long home and away streaks for everyone else. I could also flip every pairing by round parity, but with four teams that leaves one team away in all three rounds, which is worse. The Berger step plus the alternating fixed slot is the smallest rule I checked that fixes both problems.

Building one round now happens in exactly one place. The present code writes round 0 by hand and then repeats the same fill inside the rotation loop. I will move the fill into a small static helper beside the Pairing class. The single loop then fills round r and rotates the ring matchesPerRound times. The comment that says the slots rotate by one position each round becomes false, so it has to describe the new rotation. The return-game block stays as it is: it still mirrors the first leg with home and away swapped, so the second leg inherits the balance.

Callers keep getting the same shapes. Each round still has (teamCount rounded up to even) / 2 matches, the number of rounds per leg is unchanged, and the pause is still encoded as -1 and turned into a "---" MatchInfo. The group standings code and getMatchesForRound only rely on those counts. What changes is which teams meet in which round and who is at home. Also, in the odd case the pause match now always sits at index 0 of a round.

One caveat: getMatches first asks the database for a stored round and builds pairings only when none is stored. A save made mid-stage with the old order could therefore get later rounds generated under the new order, and some pairings would repeat. It is probably the case that all rounds of a stage are requested when its timetable is first shown, but that still has to be checked.

A test should build the pairings for team counts 3 to 8, single and two-legged, and check three things. Every unordered pair of real teams should meet exactly once per leg, and no team should appear twice in a round. Home counts per leg should differ by at most one, and for odd counts every team should pause exactly once per leg.

@@ -100,25 +100,19 @@
                 int matchesPerRound = teamCount / 2;
                 Pairing[][] newPairings = new Pairing[(twoLegged ? 2 : 1) * roundCount][matchesPerRound];
                 int[] slots = new int[teamCount];
+                // with an odd team count the pause slot (-1) takes the fixed position 0,
+                // so that every real team rotates and gets the same number of home games
                 for (int s = 0; s < slots.length; s++)
-                    slots[s] = s;
-                if (!evenTeams)
-                    slots[slots.length - 1] = -1;
-                for (int m = 0; m < matchesPerRound; m++) {
-                    newPairings[0][m] = new Pairing();
-                    newPairings[0][m].home = slots[m];
-                    newPairings[0][m].away = slots[roundCount - m];
-                }
-                // round robin: slot 0 stays fixed, the other slots rotate by one position each round
-                for (int r = 1; r < roundCount; r++) {
-                    int last = slots[slots.length - 1];
-                    for (int s = slots.length - 1; s > 1; s--)
-                        slots[s] = slots[s - 1];
-                    slots[1] = last;
-                    for (int m = 0; m < matchesPerRound; m++) {
-                        newPairings[r][m] = new Pairing();
-                        newPairings[r][m].home = slots[m];
-                        newPairings[r][m].away = slots[roundCount - m];
+                    slots[s] = evenTeams ? s : s - 1;
+                // round robin (Berger tables): slot 0 stays fixed, the other slots rotate by
+                // matchesPerRound positions each round, so that home and away games alternate
+                for (int r = 0; r < roundCount; r++) {
+                    fillRoundPairings(newPairings[r], slots, r);
+                    for (int step = 0; step < matchesPerRound; step++) {
+                        int last = slots[slots.length - 1];
+                        for (int s = slots.length - 1; s > 1; s--)
+                            slots[s] = slots[s - 1];
+                        slots[1] = last;
                     }
                 }
                 // return games: the same pairings with home and away swapped
@@ -183,6 +177,23 @@
     };
     private Pairing[][] pairings;
 
+    /**
+     * Fills the pairings of one round from the current slot order.
+     * The fixed slot alternates between home and away from round to round,
+     * a pause slot (-1) is always put on the away side.
+     */
+    private static void fillRoundPairings(Pairing[] round, int[] slots, int roundIdx) {
+        int roundCount = slots.length - 1;
+        for (int m = 0; m < round.length; m++) {
+            int top = slots[m];
+            int bottom = slots[roundCount - m];
+            boolean swap = m == 0 && (top == -1 || (bottom != -1 && roundIdx % 2 == 1));
+            round[m] = new Pairing();
+            round[m].home = swap ? bottom : top;
+            round[m].away = swap ? top : bottom;
+        }
+    }
+
     @Override
     public final void onGameChanged(int roundNo) {
         for(int g = 0; g < groupCount; g++) {
